The care service list gives no sign of which service the user picked. A tap sends the row's code to the hosting activity and switches the view. When the user comes back to the list, every row looks the same. When the view is rebuilt, the list stays empty until the request answers again. A saved state loses the choice entirely.

The chosen service should stay visibly marked. That mark should survive a rebuilt view and a saved instance state. It should be dropped when a fresh response no longer lists that service.

Rows that are already loaded should show again at once when the view returns, and they should be tappable right away.

Today, onViewCreated fills the icon map, sets a LinearLayoutManager and subscribes to getDoctorServiceData. Everything else happens in the success callback. That callback clears mList, adds the new entries, builds a new MyAdapter, attaches it, calls notifyDataSetChanged and only then sets the click listener. When a row is tapped, the listener reads the position from the row tag, casts the activity, sets switch type 4 and sends "userfuwu" with that row's code. The fragment keeps no record of that code. onBindViewHolder only sets the icon, the four texts and the position tag, so every row is drawn the same whether or not it was picked.

This causes two separate problems. The first is that the choice is invisible. The activity holds this fragment in a field, so the same instance is probably shown again after the user has moved on and come back. The user then sees a plain list and cannot tell which service they chose.

The second problem is the order of setup. No adapter exists until the request succeeds. When the view is recreated for a fragment whose mList is already filled, the RecyclerView sits empty until the network answers. The comment in the callback also admits a short gap: the adapter is attached before its listener is set, and a tap in that gap is dropped.

I want the fragment to own the choice. A private String selectedCode holds the code of the last tapped service, or null when none is chosen. The listener records the code before it talks to the activity. onBindViewHolder marks the row whose code equals selectedCode. onSaveInstanceState writes the code under a private key, and onViewCreated reads it back when a saved bundle holds that key. If the instance is reused without a saved bundle, the field simply keeps its value, because nothing overwrites it.

For the mark itself, I set itemView.setSelected on the row and make the title bold. setSelected drives any state-list background the row layout may define. The bold title is visible even if the layout has no selector. I call setTypeface(null, style) instead of passing the TextView's current typeface back in. A typeface already made bold would otherwise stay bold when I ask for NORMAL. Both calls run on every bind, for both states, so a recycled holder never keeps the mark of the row it showed before. This follows the same rule the icon code already uses when it clears the drawable for an unmapped code.

The adapter moves into onViewCreated. It is built once per view, backed by mList, and its listener is set before it is attached. The success callback then only replaces the list contents and calls notifyDataSetChanged on that adapter. This solves both setup issues. Rows from an earlier response appear at once when the view is rebuilt, and no tap can reach a null listener. The null check in onClick can stay as a harmless guard.

I considered keeping the current shape, a new adapter per response, and storing the selection inside MyAdapter. That would lose the selection every time a response arrived. The adapter is thrown away, while the fragment outlives it. The fragment is the right owner.

A fresh response can drop the service that was chosen. After the new entries are added, I look for selectedCode in mList. If no entry has that code, I reset selectedCode to null. Otherwise the mark would point at nothing, and it would come back if a later response listed the code again. I do not force the activity to forget the earlier "userfuwu" value. That is the activity's business. The fragment only stops showing a mark for a row that no longer exists.

A tap should not redraw the whole list. A helper, selectService, saves the old code, stores the new one and then walks mList. It calls notifyItemChanged for every row whose code equals either the old or the new code. I chose a loop over a single index lookup because codes are probably unique, and the loop stays correct even if they are not. Any duplicates would all be drawn selected by the bind check, so they all have to be refreshed. Tapping the row that is already selected simply refreshes that row again, which is harmless.

The lookup for the dropped-selection check is a small indexOfCode. It returns -1 for a null code or for a code no entry has. It compares with code.equals(entry code), so an entry whose getCode is null never matches and never throws. The bind check uses the same null-safe order: selectedCode != null && selectedCode.equals(code).

Here is an example. Suppose the response lists codes "001", "002" and "003", and the user taps the second row. Today the activity receives "002" and all three rows stay plain. Afterwards selectedCode becomes "002", all three rows are examined, only position 1 is notified, and that row binds as selected with a bold title. Now suppose a later response lists only "001" and "003". Today nothing changes visually. Afterwards indexOfCode("002") returns -1, selectedCode becomes null, and notifyDataSetChanged rebinds the two rows without marks.

Saved state works through the bundle. putString stores selectedCode even when it is null, so containsKey is true on restore and the field comes back as null. That equals the default, so no special case is needed. The restore runs after setImage and before the adapter is built, so the first bind already sees the restored code.

Some comments must change. The file header says the success callback attaches a new MyAdapter, and that is no longer true. The comment about a tap finding the listener null goes away along with the ordering it described. The error handler's note that the list keeps its previous contents becomes more useful, and I reword it to say those rows stay on screen. The mList javadoc gains a sentence saying the adapter is built from it once per view. What the activity receives does not change: the same switch type 4, the same key "userfuwu", the same code and the same updateView call.

A test should pin down four things. A tap marks exactly the tapped row, and moving the tap moves the mark. A saved bundle carries the code into a recreated view. A response that omits the chosen code clears the mark. A response that still lists it keeps the mark on the row with that code, even if the row's position changed.

@@ -1,12 +1,15 @@
 /*
  * Lists care services fetched from the server and, when a row is tapped, passes that row's service
  * code to the hosting CompleteInfoActivity. onViewCreated fills the icon map, sets a vertical
- * layout and subscribes to the request. The success callback replaces mList and attaches a new
- * MyAdapter, which reads mList and imageCareMap for each row. Each row view carries its position
- * as a tag so the adapter's one click handler can report which entry was chosen.
+ * layout, attaches one MyAdapter backed by mList and subscribes to the request. The success
+ * callback replaces mList and refreshes that adapter, which reads mList, imageCareMap and the
+ * chosen code for each row. The tapped service is remembered, drawn as selected and kept across
+ * saved instance state. Each row view carries its position as a tag so the adapter's one click
+ * handler can report which entry was chosen.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +37,20 @@
 
     /**
      * Each successful response replaces this list in full, and its indices are the positions
-     * MyAdapter stores in row tags.
+     * MyAdapter stores in row tags. The adapter is built from it once per view, so rows from an
+     * earlier response show again at once when the view is recreated.
      */
     ArrayList<OtherServiceData.DataEntity.OtherEntity> mList = new ArrayList<>();
     MyAdapter myAdapter;
+    /**
+     * Key under which the chosen service code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_care_code";
+    /**
+     * Code of the service last tapped, or null while none is chosen. Its row is drawn as selected,
+     * and it is dropped when a response no longer lists it.
+     */
+    private String selectedCode = null;
     /**
      * Maps a service code to its row icon. A code without an entry here is shown with no icon.
      */
@@ -52,6 +65,40 @@
         imageCareMap.put("003", R.drawable.care003);
     }
 
+    /**
+     * Returns the position in mList of the first service with the given code, or -1 when code is
+     * null or no listed service has it.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the service with the given code as chosen and redraws only the rows whose marking can
+     * change: those with the code chosen before and those with the new code.
+     */
+    private void selectService(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        if (myAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowCode = mList.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(oldCode) || rowCode.equals(code))) {
+                myAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public static ServiceSettingCareFragment newInstance() {
         ServiceSettingCareFragment fragment = new ServiceSettingCareFragment();
         return fragment;
@@ -70,8 +117,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        // The adapter and its listener exist before any response arrives, so rows kept from an
+        // earlier response are shown and tappable at once, and no tap finds the listener unset.
+        myAdapter = new MyAdapter();
+        myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                String code = mList.get(position).getCode();
+                // The tapped row is remembered and marked before the activity switches view.
+                selectService(code);
+                // The hosting activity must be CompleteInfoActivity, or this cast throws.
+                CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
+                sclAc.setSwitchType(4);
+                // Sends only the tapped row's code, found from the position in the row
+                // tag, after setting switch type 4.
+                sclAc.setVerifyUserInfoData("userfuwu", code);
+                sclAc.updateView();
+            }
+        });
+        mRecyclerview.setAdapter(myAdapter);
 
 
         bindObservable(mAppClient.getDoctorServiceData("004", "001"), new Action1<OtherServiceData>() {
@@ -82,29 +151,19 @@
                 // Clearing before addAll keeps a repeated response from doubling the rows.
                 mList.clear();
                 mList.addAll(otherServiceData.getData().getOther());
-                myAdapter = new MyAdapter();
-                mRecyclerview.setAdapter(myAdapter);
+                // A chosen service that the new response no longer lists is forgotten, so no
+                // stale code stays marked or comes back marked in a later response.
+                if (indexOfCode(selectedCode) < 0) {
+                    selectedCode = null;
+                }
                 myAdapter.notifyDataSetChanged();
-                // A tap before this listener is set finds it null in onClick and does nothing.
-                myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The hosting activity must be CompleteInfoActivity, or this cast throws.
-                        CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
-                        sclAc.setSwitchType(4);
-                        // Sends only the tapped row's code, found from the position in the row
-                        // tag, after setting switch type 4.
-                        sclAc.setVerifyUserInfoData("userfuwu", mList.get(position).getCode());
-                        sclAc.updateView();
-                    }
-                });
 
             }
         }, new ErrorAction(getActivity()) {
             @Override
             public void call(Throwable throwable) {
                 // On failure only the base ErrorAction handling runs, and the list keeps its
-                // previous contents.
+                // previous contents, which stay on screen with their selection.
                 super.call(throwable);
 
             }
@@ -114,6 +173,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, which restores as no selection.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -155,6 +221,12 @@
             h.serviceCareTvExperience.setText(mList.get(position).getExperience());
             h.serviceCareTvMoney.setText(mList.get(position).getPrice());
             h.serviceCareTvContent.setText(mList.get(position).getDescrip());
+            // Both states are applied on each bind, so a recycled holder never keeps the mark of
+            // the row it last displayed.
+            String code = mList.get(position).getCode();
+            boolean selected = selectedCode != null && selectedCode.equals(code);
+            h.itemView.setSelected(selected);
+            h.serviceCareTvType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The tag is rewritten on each bind, so a recycled row reports the position it now
             // shows.
             h.itemView.setTag(Integer.valueOf(position));
